When a style copy goes wrong, the style cache gives little to go on. A style whose font index is outside its workbook's font table silently gets the default font. A data-format index that cannot be resolved in the source workbook is copied raw and may name a different format in the destination. When the destination runs out of room for cell styles or number formats, the library exception does not say which copy failed. A conditional-format rule that fails to copy reports neither sheet, and a rule that comes back null is returned as null. Each of these should be reported with enough context to trace it.

The cache has three places that turn a style's font index into a font: the plain `getStyle`, the `getStyle` overload that takes a `BorderKey`, and `getCustomBorderStyle`. Each one checks `fontIndex < 0 || fontIndex >= getNumberOfFonts()`, sets the index to 0 if the check fails, and then calls `getFontAt`. The fallback is sensible. What is wrong is that it leaves no trace. Take a style that reports font index 5 in a workbook with 3 fonts. It is copied with font 0 today, so bold, size and colour are lost, and no log line connects the result to that style. The same check is written three times with different comments, so it cannot be made to report consistently as it stands.

I will pull the check into one private method that takes the owning workbook, the style and the name of the calling operation. It keeps the fallback to font 0 exactly as now and also logs a warning with the operation, the style's index, the bad font index and the font count. In the example above, the caller still gets font 0, and the log now says that index 5 was outside [0, 3). `getCustomBorderStyle` passes `destWorkbook` as the owner, because its `srcStyle` already lives there. The other two pass `srcWorkbook`. The method also covers a workbook with no fonts at all. In that case the clamp to 0 cannot help, because `getFontAt(0)` would fail with a bare index error. I will throw an `IllegalStateException` that names the operation and the style instead. Every normally built workbook has a default font, so this is only a clearer failure in a case that already fails today.

The second quiet fallback is in `setBaseStyle`. `getFormatString` reads the format code for `srcStyle.getDataFormat()` from `srcWorkbook`, or from `destWorkbook` while the field is null. If the code is blank, the raw short index is copied as it is. Built-in indices resolve to non-blank strings such as "General", so a blank result almost always means a custom index that the source table does not hold. When `srcWorkbook` is a different workbook from `destWorkbook`, the destination reads that raw index against its own table, and it may point to an unrelated format or to nothing. For example, a source style with format index 200 that its own table cannot resolve produces a destination style with index 200 today, silently. After the change the same index 200 is still copied, but a warning names the style index and the format index. I only warn when `srcWorkbook` is non-null and not `destWorkbook`. In the `getCustomBorderStyle` path the field is set to `destWorkbook`, and when it is null the lookup falls back to the destination table. In both cases the raw index is read against the same table it came from, so copying it is consistent and warning would be noise.

The other branch of `setBaseStyle` registers the format string in `destWorkbook` through `getFormat(formatString)`. POI probably limits how many number formats a workbook may hold, and it probably throws `IllegalStateException` when a new one would pass that limit. A large merge of many source workbooks into one destination is the natural way to hit that. Today the exception arrives with no hint of which format code caused it. I will catch `IllegalStateException` around that one call and rethrow the same type with the format string and the source format index in the message, keeping the original as the cause. The exception type stays the same, so any caller that already catches `IllegalStateException` behaves as before.

Cell styles have the same problem. `getCellStyle` and `getCustomBorderStyle` both call `destWorkbook.createCellStyle()` and then `setBaseStyle` inside their `computeIfAbsent` mapping functions. A destination with a full style table probably makes POI throw `IllegalStateException` from `createCellStyle`. That is the most likely failure in this class, because every distinct combination of font, border and format becomes a new style. I will put the create-then-copy pair into one private helper that takes the source style and the operation name. Only `createCellStyle` sits inside the catch. The rethrown `IllegalStateException` carries the operation, the destination's current style count from `getNumCellStyles()`, the size of the global style cache and the source style index. I label the cache size as global because the map is static and holds entries for every destination.

I narrow the catch to `IllegalStateException` on purpose. I could catch `RuntimeException` around the whole mapping function, but that would turn null pointers or other programming errors into a different type and hide them behind a misleading "style table" message. The narrow catch changes only the message, and only for the failure it describes.

The helper also removes a duplication that invites drift. The two mapping functions have the same three lines for creating and filling the style, and both will now call the helper. The font and border code that follows in each mapping function stays where it is, because the two paths set borders differently on purpose.

`getCachedRule` is the third area. Its mapping function calls `key.createAdaptedRule` and then `key.deepCopyRule`. If either throws, the caller gets whatever the `RuleKey` code threw, with nothing about which sheets were involved, and a merge that copies rules between many sheets cannot be traced from that. If the final rule is null, `computeIfAbsent` stores nothing and hands null to the caller. The caller then probably fails later, inside POI's `addConditionalFormatting`, far from the cause. If `createAdaptedRule` returns null, that null is passed to `deepCopyRule`, which is probably not meant to receive a null target.

For the rule path I will wrap each step separately, so the message says whether creating the adapted rule or deep-copying it failed. Each message names the source and target sheet, and the original exception stays as the cause. A null result from either step now throws an `IllegalStateException` with the same two sheet names instead of going on. This is a visible change: a caller that used to get null now gets an exception. I accept it because a null rule cannot be used in any later step, and the task is to report such a failure at its source. Here I do wrap every `RuntimeException`, unlike the style path. The rule code lives in another class and can fail in many ways, and the sheet pair is the context that is missing in every one of them.

Throwing from inside `computeIfAbsent` leaves the key absent, so a later call with the same key tries again rather than caching a broken rule. That matches how null already behaved, and I will say so in the comment after step 2. That comment currently says the two steps run once per key, which is only true when they succeed.

Messages follow the file's habit of Chinese log text with code identifiers in it, and they use `String.format` or SLF4J placeholders. The operation names passed in are the method names a reader would search for. `getStyle` and `getStyle(BorderKey)` are kept apart so the two font-resolving overloads can be told apart in a warning.

The callers are unaffected in what they pass and what they get on success. `BorderHelper` uses the `BorderKey` overload and `getCustomBorderStyle`, and `ExportExcelUtil` uses the two-argument and font overloads. Their return values are unchanged for valid input. The font-only `getStyle(XSSFFont)` does no index resolution and is left alone. `getFormatString` keeps its null fallback and still returns null when no code is found; only the reaction to a blank result gains a warning.

A test should build a source workbook with a style whose font index is past the end of the font table, and check that the copied style uses font 0 and that a warning is logged. It should set a custom format index that is missing from the source table, copy it into a separate destination, and check that the raw index is copied and a warning is logged. Using the same workbook as source and destination should produce no warning. A test should fill a destination close to its style limit and check that the next new style raises `IllegalStateException` whose message contains the operation name and whose cause is the original exception. Finally, a `RuleKey` stub that returns null or throws should make `getCachedRule` throw with both sheet names, and leave the cache without that key so a second call retries.

@@ -90,14 +90,8 @@
         // format code. The field is overwritten on each call.
         this.srcWorkbook = srcWorkbook;
         // 从源工作簿获取字体（而非目标工作簿），确保字体属性准确
-        // 安全获取字体：处理索引越界或字体不存在的情况
-        short fontIndex = srcStyle.getFontIndex(); // 此时样式属于源工作簿，索引有效
-        // Clamps a bad index before getFontAt: a style reporting index 5 in a workbook with 3
-        // fonts falls back to font 0.
-        if (fontIndex < 0 || fontIndex >= srcWorkbook.getNumberOfFonts()) {
-            fontIndex = 0; // 强制使用默认字体（索引0）
-        }
-        XSSFFont srcFont = srcWorkbook.getFontAt(fontIndex);
+        // 安全获取字体：越界索引回退到默认字体（索引0）并记录警告
+        XSSFFont srcFont = resolveFont(srcWorkbook, srcStyle, "getStyle");
         // Keying the font by destination workbook keeps a font built for one destination from
         // being handed to another.
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
@@ -128,14 +122,8 @@
         // The caller's borderKey decides the new style's borders, while the font is still resolved
         // from srcStyle in the source workbook.
         this.srcWorkbook = srcWorkbook;
-        // 安全获取字体：处理索引越界或字体不存在的情况
-        short fontIndex = srcStyle.getFontIndex(); // 此时样式属于源工作簿，索引有效
-        // 检查索引是否在源工作簿的字体范围内（0到源工作簿字体数量-1）
-        if (fontIndex < 0 || fontIndex >= srcWorkbook.getNumberOfFonts()) {
-            fontIndex = 0; // 强制使用默认字体（索引0）
-        }
-        // 从源工作簿获取字体（此时索引已确保有效）
-        XSSFFont srcFont = srcWorkbook.getFontAt(fontIndex);
+        // 安全获取字体：越界索引回退到默认字体（索引0）并记录警告
+        XSSFFont srcFont = resolveFont(srcWorkbook, srcStyle, "getStyle(BorderKey)");
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
         return getCellStyle(srcStyle, borderKey, srcFont, fontKey);
     }
@@ -171,15 +159,10 @@
         // srcStyle belongs to destWorkbook, so its format code is resolved there.
         this.srcWorkbook = destWorkbook;
 
-        // 1. 安全获取字体（确保索引有效）
-        short fontIndex = srcStyle.getFontIndex();
-        // 确保字体索引在目标工作簿范围内，无效则用默认字体
-        if (fontIndex < 0 || fontIndex >= destWorkbook.getNumberOfFonts()) {
-            fontIndex = 0; // 0始终是默认字体
-        }
+        // 1. 安全获取字体（越界索引回退到默认字体并记录警告）
         // Read from destWorkbook because srcStyle already lives there, so its font index refers to
         // the destination's font table.
-        XSSFFont srcFont = destWorkbook.getFontAt(fontIndex);
+        XSSFFont srcFont = resolveFont(destWorkbook, srcStyle, "getCustomBorderStyle");
         FontKey fontKey = new FontKey(destWorkbook, srcFont);
 
         // 2. 生成完整样式的缓存键
@@ -191,9 +174,8 @@
             // added.
             logger.debug("getCustomBorderStyle 创建新样式，当前缓存大小：{}",
                     GLOBAL_STYLE_CACHE.size());
-            XSSFCellStyle newStyle = destWorkbook.createCellStyle();
-            // 复刻源样式的基础属性
-            setBaseStyle(srcStyle, newStyle);
+            // 复刻源样式的基础属性；样式表已满时抛出带上下文的异常
+            XSSFCellStyle newStyle = createBaseStyle(srcStyle, "getCustomBorderStyle");
             // This nested computeIfAbsent works on the font map, not on the style map whose
             // mapping function is running.
             XSSFFont destFont = GLOBAL_FONT_CACHE.computeIfAbsent(fontKey, key -> {
@@ -237,13 +219,36 @@
         // 首次访问：创建规则并深拷贝
         return GLOBAL_RULE_CACHE.computeIfAbsent(key, k -> {
             // 步骤1：创建规则（仅首次执行）
-            ConditionalFormattingRule newRule =
-                    key.createAdaptedRule(srcRule, targetScf, sourceSheet, targetSheet);
+            ConditionalFormattingRule newRule;
+            try {
+                newRule = key.createAdaptedRule(srcRule, targetScf, sourceSheet, targetSheet);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "创建条件格式规则失败：源sheet \"%s\" -> 目标sheet \"%s\"",
+                        sourceSheet, targetSheet), e);
+            }
+            if (newRule == null) {
+                throw new IllegalStateException(String.format(
+                        "创建条件格式规则结果为空：源sheet \"%s\" -> 目标sheet \"%s\"",
+                        sourceSheet, targetSheet));
+            }
             // 步骤2：深拷贝规则（包含高级样式）（仅首次执行）
-            newRule = key.deepCopyRule(srcRule, newRule);
+            try {
+                newRule = key.deepCopyRule(srcRule, newRule);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "深拷贝条件格式规则失败：源sheet \"%s\" -> 目标sheet \"%s\"",
+                        sourceSheet, targetSheet), e);
+            }
+            if (newRule == null) {
+                throw new IllegalStateException(String.format(
+                        "深拷贝条件格式规则结果为空：源sheet \"%s\" -> 目标sheet \"%s\"",
+                        sourceSheet, targetSheet));
+            }
 
             // The mapping function runs only when the key is absent, so createAdaptedRule and
-            // deepCopyRule run once per key; targetScf is not part of the key, so a later call
+            // deepCopyRule run once per key once they succeed; a thrown exception leaves the key
+            // absent, so a later call retries. targetScf is not part of the key, so a later call
             // with equal key fields but another targetScf gets the rule built on the first call.
             return newRule;
         });
@@ -262,9 +267,8 @@
             // Logged at error level on every cache miss, including the ordinary first use of a
             // style.
             logger.error("getCellStyle 创建新样式，当前缓存大小：{}", GLOBAL_STYLE_CACHE.size());
-            XSSFCellStyle newStyle = destWorkbook.createCellStyle();
-            // 复刻源样式的基础属性
-            setBaseStyle(srcStyle, newStyle);
+            // 复刻源样式的基础属性；样式表已满时抛出带上下文的异常
+            XSSFCellStyle newStyle = createBaseStyle(srcStyle, "getCellStyle");
             //获取默认颜色
             XSSFColor blackColor = ColorHelper.getDefaultColor();
             // 按需设置边框：有源边框则拷贝，无则不设置
@@ -333,11 +337,26 @@
         // A non-blank code such as "0.00" read from the source table is registered in
         // destWorkbook's table, and the index found there is used.
         if (StringUtils.isNotBlank(formatString)) {
-            newStyle.setDataFormat(
-                    destWorkbook.getCreationHelper().createDataFormat().getFormat(formatString));
+            short destFormat;
+            try {
+                destFormat = destWorkbook.getCreationHelper().createDataFormat()
+                        .getFormat(formatString);
+            } catch (IllegalStateException e) {
+                // The destination's number-format table can be full; name the code that failed.
+                throw new IllegalStateException(String.format(
+                        "无法在目标工作簿中登记数据格式 \"%s\"（源格式索引 %d）",
+                        formatString, srcStyle.getDataFormat()), e);
+            }
+            newStyle.setDataFormat(destFormat);
         } else {
             // With a blank format string the raw index is copied unchanged and is read against
-            // destWorkbook's table.
+            // destWorkbook's table. When the index came from another workbook it may name a
+            // different format there, so the fallback is reported.
+            if (srcWorkbook != null && srcWorkbook != destWorkbook) {
+                logger.warn("源样式(索引 {})的格式索引 {} 无法在源工作簿中解析为格式字符串，"
+                                + "按原索引拷贝，目标工作簿中可能对应其他格式",
+                        srcStyle.getIndex(), srcStyle.getDataFormat());
+            }
             newStyle.setDataFormat(srcStyle.getDataFormat());
         }
         // 对齐、换行、填充
@@ -359,6 +378,46 @@
 
         // The fill pattern is copied last.
         newStyle.setFillPattern(srcStyle.getFillPattern());
+    }
+
+    /**
+     * 解析样式引用的字体（从样式所属的工作簿中读取）
+     * Clamps a bad index before getFontAt: a style reporting index 5 in a workbook with 3 fonts
+     * falls back to font 0, and the fallback is logged with the operation and both numbers.
+     */
+    private XSSFFont resolveFont(XSSFWorkbook owner, XSSFCellStyle style, String operation) {
+        int fontCount = owner.getNumberOfFonts();
+        if (fontCount <= 0) {
+            throw new IllegalStateException(String.format(
+                    "%s 无法解析样式(索引 %d)的字体：工作簿中没有任何字体",
+                    operation, style.getIndex()));
+        }
+        short fontIndex = style.getFontIndex();
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            logger.warn("{} 样式(索引 {})引用的字体索引 {} 超出工作簿字体范围 [0, {})，改用默认字体(索引0)",
+                    operation, style.getIndex(), fontIndex, fontCount);
+            fontIndex = 0; // 强制使用默认字体（索引0）
+        }
+        return owner.getFontAt(fontIndex);
+    }
+
+    /**
+     * 在目标工作簿中创建新样式并复刻基础属性
+     * A full style table in destWorkbook is reported with the operation, the destination's style
+     * count and the source style index; the original exception is kept as the cause.
+     */
+    private XSSFCellStyle createBaseStyle(XSSFCellStyle srcStyle, String operation) {
+        XSSFCellStyle newStyle;
+        try {
+            newStyle = destWorkbook.createCellStyle();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(String.format(
+                    "%s 无法在目标工作簿中创建新样式：目标工作簿已有 %d 个样式，全局样式缓存 %d 条（源样式索引 %d）",
+                    operation, destWorkbook.getNumCellStyles(), GLOBAL_STYLE_CACHE.size(),
+                    srcStyle.getIndex()), e);
+        }
+        setBaseStyle(srcStyle, newStyle);
+        return newStyle;
     }
 
     /**
